Decoding only handles one instruction at a time. Anyone who needs a method's whole code must write the loop and track the remaining code units, and nothing notices when the last instruction runs past the end into the data behind it. I want to decode a run of a given number of code units in one call, with a clear failure if an instruction does not fit. I also want to find which decoded instruction covers a byte position. Errors, including the existing unexpected-format one, should state the instruction's position. Single-instruction decoding must otherwise keep working as it does.

The decode method turns whatever sits under the cursor into one instruction, asks it for its size and skips that many units. It takes the dex file and the cursor and nothing else, so it has no idea where the code it reads is supposed to stop. That is fine for a single step, but the natural unit of work is a method body, which is a sequence of instructions with a known length in 16-bit units.

Today that sequence has to be assembled outside the decoder. A loop must subtract getCodeUnits from a running total, and the check that matters is easy to forget: the last instruction may claim more units than the total has left. The cursor.skip call in decode happens unconditionally, so a forgotten check leaves the cursor behind the end of the code and hands back an instruction whose operands come partly from unrelated bytes.

A concrete case makes this visible. Take an instruction at position 0x110 whose format is 6 bytes, which getCodeUnits reports as 3 units, in code with only 2 units left. Under the present lines decode returns that instruction as if nothing were wrong and skips 6 bytes, 2 more than the code contains. With a bounded run of 2 units, the same bytes raise a TruncatedInstructionException whose detail reads "0x110 spans 3 code units, 2 left", and no instruction is returned.

The check has to happen between learning the size and moving the cursor. Decode currently does both in one go, so I separate the first half into a private peekInstruction that selects the opcode, computes the index and calls create. It only peeks, which the existing comment already relies on. Decode then becomes that step followed by the same skip, with its signature and return type untouched, so a caller stepping one instruction at a time sees the same result and the same cursor movement.

The alternative is to build the run on top of decode itself and compare the totals afterwards. It is shorter, but by then the cursor has already moved past the limit, and the skip may itself fail at the end of the buffer with an error that says nothing about the instruction. Putting a limit parameter on decode is no better, because the single-step use has no limit to give. Sharing the peeking half keeps both paths on one piece of decoding logic.

The new decodeAll takes the number of code units and counts down. It returns a list of InstructionDecoder rather than Countable, because create already yields that type and the position is a field of it; a list of Countable would force casts on anyone who wants to know where an instruction sits. The instructions come out in reading order, each beginning where the previous one ends.

The edges of the count are simple. Zero units gives an empty list and reads nothing, since the loop body never runs. A negative count is a caller's mistake rather than bad code, so it gets an IllegalArgumentException instead of silently returning an empty list. An instruction that ends exactly on the limit is accepted, because only a size greater than the remainder is refused.

I also refuse a size below one. The base getCodeUnits divides the format size, and ArrayPayloadInstruction supplies its own count, probably derived from fields in the buffer, so a damaged payload might report something odd. With a size of zero the loop would decode the same bytes forever and grow the list until memory runs out. The same exception covers this case, and the reported unit count tells the two situations apart.

Payloads leave one limitation. To learn its size, a payload instruction probably has to read its header, and if only part of that header lies inside the run, the read touches bytes behind it before the comparison can take place. If those bytes exist, the resulting size should still be too large for the remainder; if they do not, the buffer's own bounds error probably surfaces first. I accept that, since checking headers here would duplicate what the payload classes know.

On failure the cursor stays on the instruction that does not fit, because the skip comes only after the check. I document this instead of rewinding to the start of the run. It follows directly from the order of operations, and it lets a tool inspect the offending bytes. Values without a known opcode do not stop a run by themselves: create answers them with an UnknownInstruction, which takes its place in the list as long as it reports a usable size. I put that intention in the comment there.

Once a whole run is available, the obvious next question is which instruction a position belongs to, for example a branch target or the bound of a try range. The list is sorted by position and has no gaps, so indexOfPosition can use a binary search. With entries at 0x110 spanning 3 units and at 0x116 spanning 1, position 0x114 yields list place 0, 0x116 yields 1, and 0x118 yields -1 because it lies just behind the last entry.

Finding the covering instruction, rather than only exact starts, is deliberate. A target in the middle of an instruction is itself a useful finding, and a caller who insists on a start can compare the entry's index with the position. The reverse does not work: a search that only knows exact starts cannot say which instruction was hit. An empty list simply gives -1.

Errors need a position once many instructions are read in one call. The exception at the end of create names only the format, which is useless for locating one entry in a long method, so its text gains " at 0x110" or whatever the index is. That is a visible change in wording for every path through create; the exception type and the leading text stay. The truncation message leaves out the format, since an unknown instruction probably has no opcode info to take it from. I pass a single string argument to the exception in both places, matching the way it is already constructed.

The factor of two between units and bytes now appears in both skips, in getCodeUnits and in the search, so it gets one named constant. Tests should pin a run that ends exactly on its limit, one that is a unit short with the cursor left on the failing instruction, the empty and negative counts, and a subclass reporting zero units. For the lookup, the first and last byte of an entry and the positions just outside the run matter most. A comparison of decodeAll with repeated decode calls over the same bytes guards the shared half.

@@ -1,17 +1,23 @@
 /*
- * Decodes one Dalvik-style instruction at a cursor and advances the cursor past it. The opcode is
+ * Decodes Dalvik-style instructions at a cursor, one at a time or as a whole run of code units, and
+ * advances the cursor past them. For each instruction the opcode is
  * looked up, its format selects a concrete subclass, and that instance reports how many 16-bit
  * code units it spans. The cursor then skips that many units. Each decoded instruction keeps the
  * dex file, its opcode info, and its byte position relative to the file's data section.
  */
 package mobi.briderix.racing.android;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InstructionDecoder implements Countable {
+    private static final int CODE_UNIT_BYTES = 2;
+
     public final DexFile dexFile;
     public final Context2 opcodeInfo;
     /**
      * Byte position of the instruction relative to the dex data section, not an absolute array
-     * index.
+     * index. Within one decoded run, each instruction starts where the previous one ends.
      */
     public final int index;
 
@@ -23,8 +29,16 @@
 
     public static Countable decode(final DexFile dexFile,
                                    final OffsetReader<? extends CodeItemSource> cursor) {
-        // Only peeks are used here, so the cursor does not move until the instruction's size is
-        // known.
+        InstructionDecoder instructionDecoder = peekInstruction(dexFile, cursor);
+        // Units are 16 bits, so the byte skip is twice the unit count the instance reports.
+        cursor.skip(instructionDecoder.getCodeUnits() * CODE_UNIT_BYTES);
+        return instructionDecoder;
+    }
+
+    private static InstructionDecoder peekInstruction(
+            final DexFile dexFile, final OffsetReader<? extends CodeItemSource> cursor) {
+        // Only peeks are used here, so the cursor stays on the instruction until the caller has
+        // its size.
         int firstCodeUnit = cursor.peekUbyte();
         int opCode = firstCodeUnit;
         // A zero low byte means the opcode is identified by the whole 16-bit unit. A plain zero
@@ -38,17 +52,43 @@
         // a data offset of 0x100, gives 0x110.
         int index = cursor.getOffset() + cursor.buffer.getOffset()
                 - dexFile.getBuffer().getOffset() - dexFile.getDataOffset();
-        Countable instructionDecoder = create(dexFile, opcodeInfo, index);
-        // Units are 16 bits, so the byte skip is twice the unit count the created instance
-        // reports.
-        cursor.skip(instructionDecoder.getCodeUnits() * 2);
-        return instructionDecoder;
+        return create(dexFile, opcodeInfo, index);
+    }
+
+    /**
+     * Decodes the instructions that fill the next {@code codeUnits} 16-bit units and leaves the
+     * cursor right behind them. Throws if an instruction does not end inside the run; the cursor
+     * then still stands on that instruction.
+     */
+    public static List<InstructionDecoder> decodeAll(
+            final DexFile dexFile, final OffsetReader<? extends CodeItemSource> cursor,
+            final int codeUnits) {
+        if (codeUnits < 0) {
+            throw new IllegalArgumentException("Negative code unit count: " + codeUnits);
+        }
+        List<InstructionDecoder> instructions = new ArrayList<>();
+        int remaining = codeUnits;
+        while (remaining > 0) {
+            InstructionDecoder instruction = peekInstruction(dexFile, cursor);
+            int units = instruction.getCodeUnits();
+            // A size below one would keep the cursor in place and never end the loop.
+            if (units < 1 || units > remaining) {
+                throw new TruncatedInstructionException("Instruction does not fit in the code: %s",
+                        "0x" + Integer.toHexString(instruction.index) + " spans " + units
+                                + " code units, " + remaining + " left");
+            }
+            instructions.add(instruction);
+            cursor.skip(units * CODE_UNIT_BYTES);
+            remaining -= units;
+        }
+        return instructions;
     }
 
     public static InstructionDecoder create(DexFile dexFile,
                                          Context2 opcodeInfo, int index) {
         if (opcodeInfo == null) {
-            // no known opcode for this value
+            // no known opcode for this value; it still gets an instance, so that a decoded run has
+            // no gaps
             return new UnknownInstruction(dexFile, index);
         }
 
@@ -129,17 +169,42 @@
                 return new ArrayPayloadInstruction(dexFile, index);
         }
         throw new TruncatedInstructionException("Unexpected opcode format: %s",
-                opcodeInfo.format.toString());
+                opcodeInfo.format.toString() + " at 0x" + Integer.toHexString(index));
     }
 
     @Override
     public int getCodeUnits() {
         // format.size is in bytes, so a 6-byte format spans 3 code units.
-        return opcodeInfo.format.size / 2;
+        return opcodeInfo.format.size / CODE_UNIT_BYTES;
     }
 
     @Override
     public Context2 getFormat() {
         return opcodeInfo;
     }
+
+    /**
+     * Returns the list place of the instruction that covers a byte position, or -1 if the position
+     * lies outside the run. The list must be in position order, as {@link #decodeAll} returns it.
+     * The position may fall inside an instruction; compare it with {@link #index} to tell whether
+     * it is a start.
+     */
+    public static int indexOfPosition(final List<? extends InstructionDecoder> instructions,
+                                      final int position) {
+        int low = 0;
+        int high = instructions.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            InstructionDecoder candidate = instructions.get(middle);
+            int end = candidate.index + candidate.getCodeUnits() * CODE_UNIT_BYTES;
+            if (position < candidate.index) {
+                high = middle - 1;
+            } else if (position >= end) {
+                low = middle + 1;
+            } else {
+                return middle;
+            }
+        }
+        return -1;
+    }
 }
